Every screen that shows a graded assignment has to pick the correct-mark, error-mark and audio-mark coordinate strings apart by itself, because this record only hands them back as raw text. That invites each caller to parse them slightly differently and to break on stray brackets or a missing value. The record should offer its marks as ready-to-use points, including a way to ask whether there are any marks at all and whether a string holds a value without a partner. The raw strings must keep working exactly as they do now.

Today the record keeps corrcoordinate, errcoordinate and audiocoordinate as plain strings. Their getters return whatever was last set, and the comment above them says outright that the class does no parsing or checking of their contents. The activity that shows a graded assignment reads all three raw strings into its own fields, next to audiopg. So whatever turns those strings into positions on a picture lives in the caller, and probably would have to be written again by any other screen that wants to draw the same marks.

That is the gap I want to close. The record is the one place that knows these three strings belong together and describe marks, so it should be able to hand them out as points. Doing it here gives every caller one reading of the text instead of several.

I will not change the raw fields or their accessors. The caller assigns getCorrcoordinate, getErrcoordinate and getAudiocoordinate to its own variables, and the values probably come straight from the server's response. Replacing the String fields with a point type would change the stored shape that deserialisation and Serializable both rest on. So the strings stay as they are, and new read-only methods sit beside them: getCorrPoints, getErrPoints and getAudioPoints. Each parses its string on every call and returns a fresh list, so changing a returned list never touches the instance. That is unlike the MediainfoEntity lists, which are handed out by reference.

The harder question is the text format. Nothing in this class fixes the layout of a coordinate string. It could be "x,y;x,y", a JSON-like nesting of brackets, or labelled pairs. A strict parser for one guessed layout would turn every other layout into an error or, worse, into wrong points. So the parser reads leniently. It finds every number in the text in order, with an optional leading minus and an optional fractional part, and pairs consecutive numbers as x and y. Separators, brackets, spaces and labels between the numbers are ignored. This copes with any layout that lists pairs in x-then-y order, which is the one assumption I am making.

With that rule, a corrcoordinate of "120,45;300.5,80" reads today only as that exact string. Under the new methods it gives two points, (120, 45) and (300.5, 80). An errcoordinate of "[[10,20],[30]]" yields the numbers 10, 20 and 30. The first two form the point (10, 20), and the 30 has no partner. I drop that dangling number rather than pair it with a made-up zero, because a zero would draw a mark on the picture's edge that nobody placed.

Dropping it silently would hide broken data, though. So the record also answers hasIncompleteMarks, which is true when any of the three strings holds an odd count of numbers. A screen can use that to show the marks it has while still noticing that something came in short. It relies on a small countNumbers helper that uses the same pattern as the parser, so the two can never disagree about what a number is.

Next to it sits hasMarks. It is true when at least one of the three strings produces a complete point. A screen can then decide whether to draw a mark overlay at all without parsing each list itself. A null string, a blank string or text with no digits all give an empty list, so hasMarks is false for a record whose three strings are unset. That fits the caller's habit of testing sizes before drawing.

The point type is a small static nested class, Coordinate, holding final doubles with getX and getY. I keep doubles because "300.5" must not lose its fraction. Drawing on a view usually wants whole pixels, so it also offers getRoundedX and getRoundedY using Math.round. A bounds check, isWithin, tells whether the point lies inside a box from 0,0 to a given width and height, inclusive. That helps a caller skip marks that fall outside the picture it is showing. Coordinate does not need to be Serializable, because the record never stores one; points are always derived from the strings.

The pattern lives in one static final field. It is compiled once rather than on every call, and as a static it takes no part in serialisation. That matters for a class whose header warns that serialising walks every referenced object. The new imports are java.util.regex.Matcher and Pattern, both standard.

There are edge cases worth writing down. A dash directly before a digit is read as a minus sign. So "10-20" gives (10, -20), not two positive values with a dash between them. If the server ever used a dash as a separator, the points would come out wrong. Exponent notation such as "1e3" splits into 1 and 3, and a bare ".5" reads as 5. I accept these because coordinates from the server are very likely plain decimals, and guarding against every notation would bring back the strictness I am trying to avoid. Numbers too long for a double still parse, just with lost precision, so they cause no exception.

Two comments become false and must change. The file header says no method transforms or checks data. That still holds for the getters and setters, but not for the new methods, so it has to say that the coordinate strings can also be read as parsed points without the stored strings changing. The field comment saying the class does no parsing of the coordinates has to name the new readers and say that they never write back.

Nothing that callers use today changes. The three raw getters, audiopg, and every other accessor keep their signatures and results. The activity's lines compile and behave exactly as before. Moving that activity onto the new points can happen separately, and it should, once someone confirms the server's x-then-y order against real data.

A test should pin down several things. "120,45;300.5,80" must give two points with exact values. Brackets and labels around the numbers must be ignored. A trailing lone number must be dropped and must make hasIncompleteMarks true. Null, blank and digit-free strings must give empty lists, with hasMarks false. Negative and fractional values must survive, and "10-20" must give (10, -20) so that the documented behaviour stays visible. Two calls must return distinct lists, so that clearing one leaves the next call's result whole. Finally, getRoundedX of 300.5 must give 301, and isWithin must include a point lying exactly on the box edge.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a Serializable bean: string fields, single MediainfoEntity values, a nested
  * ClassesEntity.Banji and ZuoyeEntity, and several lists of MediainfoEntity, each reached through
- * its own getter and setter. No method transforms or checks data, so every getter returns exactly
- * what was last set, or null. Serializing an instance walks into every nested object and list
+ * its own getter and setter. No getter or setter transforms or checks data, so every getter returns
+ * exactly what was last set, or null. The three coordinate strings can additionally be read as
+ * parsed points through separate read-only methods, which never change the stored strings.
+ * Serializing an instance walks into every nested object and list
  * element, so each referenced type must be serializable for a populated instance to be written.
  */
 package com.taltarex.studentmanager.Entity;
@@ -10,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZuoyeInfoEntity implements Serializable {
     private String id;
@@ -27,8 +31,15 @@
     private String addtime;
     private String statusname;
     /**
-     * The three coordinate fields are kept as raw strings; this class does no parsing or checking
-     * of their contents.
+     * Matches one number inside a coordinate string: an optional leading minus, digits, and an
+     * optional fractional part. Static, so it takes no part in serialization.
+     */
+    private static final Pattern COORDINATE_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+    /**
+     * The three coordinate fields are kept as raw strings and their getters return them unchanged.
+     * getCorrPoints, getErrPoints and getAudioPoints read them leniently as x, y pairs on each call
+     * and never write anything back to these fields.
      */
     private String  corrcoordinate;
     private String  errcoordinate;
@@ -69,6 +80,49 @@
 
     private List<MediainfoEntity> newdppg;
 
+    /**
+     * One mark read from a coordinate string: the first and second number of a consecutive pair,
+     * in the order they appear in the raw text. Values are returned as read, with no scaling.
+     */
+    public static class Coordinate {
+        private final double x;
+        private final double y;
+
+        public Coordinate(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+        /**
+         * Returns x rounded to the nearest whole number, for drawing on integer pixel positions.
+         */
+        public int getRoundedX() {
+            return (int) Math.round(x);
+        }
+
+        /**
+         * Returns y rounded to the nearest whole number, for drawing on integer pixel positions.
+         */
+        public int getRoundedY() {
+            return (int) Math.round(y);
+        }
+
+        /**
+         * Returns true when this mark lies inside the box from 0,0 to width,height, edges included.
+         */
+        public boolean isWithin(double width, double height) {
+            return x >= 0 && y >= 0 && x <= width && y <= height;
+        }
+    }
+
     public List<MediainfoEntity> getPicpg() {
         return picpg;
     }
@@ -105,6 +159,14 @@
         this.corrcoordinate = corrcoordinate;
     }
 
+    /**
+     * Parses corrcoordinate into marks. Returns a new list on every call, empty when the string is
+     * null or holds fewer than two numbers; changing the list does not touch this instance.
+     */
+    public List<Coordinate> getCorrPoints() {
+        return parseCoordinates(corrcoordinate);
+    }
+
     public String getErrcoordinate() {
         return errcoordinate;
     }
@@ -113,6 +175,14 @@
         this.errcoordinate = errcoordinate;
     }
 
+    /**
+     * Parses errcoordinate into marks. Returns a new list on every call, empty when the string is
+     * null or holds fewer than two numbers; changing the list does not touch this instance.
+     */
+    public List<Coordinate> getErrPoints() {
+        return parseCoordinates(errcoordinate);
+    }
+
     public String getAudiocoordinate() {
         return audiocoordinate;
     }
@@ -121,6 +191,31 @@
         this.audiocoordinate = audiocoordinate;
     }
 
+    /**
+     * Parses audiocoordinate into marks. Returns a new list on every call, empty when the string is
+     * null or holds fewer than two numbers; changing the list does not touch this instance.
+     */
+    public List<Coordinate> getAudioPoints() {
+        return parseCoordinates(audiocoordinate);
+    }
+
+    /**
+     * Returns true when at least one of the three coordinate strings yields a complete mark.
+     */
+    public boolean hasMarks() {
+        return !getCorrPoints().isEmpty() || !getErrPoints().isEmpty() || !getAudioPoints().isEmpty();
+    }
+
+    /**
+     * Returns true when any of the three coordinate strings holds an odd count of numbers, so that
+     * its last number has no partner and is left out of the parsed marks.
+     */
+    public boolean hasIncompleteMarks() {
+        return countNumbers(corrcoordinate) % 2 != 0
+                || countNumbers(errcoordinate) % 2 != 0
+                || countNumbers(audiocoordinate) % 2 != 0;
+    }
+
     public List<MediainfoEntity> getStudentzuoye() {
         return studentzuoye;
     }
@@ -300,4 +395,46 @@
     public void setZuoye(ZuoyeEntity zuoye) {
         this.zuoye = zuoye;
     }
+
+    /**
+     * Reads every number in raw in order and pairs them as x, y. Separators, brackets, spaces or
+     * labels between the numbers are ignored, so this does not depend on one exact layout. A last
+     * number without a partner is dropped rather than paired with a guessed value. A dash directly
+     * before a digit is read as a minus sign.
+     */
+    private static List<Coordinate> parseCoordinates(String raw) {
+        List<Coordinate> points = new ArrayList<Coordinate>();
+        if (raw == null) {
+            return points;
+        }
+        Matcher matcher = COORDINATE_NUMBER.matcher(raw);
+        double pendingX = 0;
+        boolean hasPendingX = false;
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group());
+            if (hasPendingX) {
+                points.add(new Coordinate(pendingX, value));
+                hasPendingX = false;
+            } else {
+                pendingX = value;
+                hasPendingX = true;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Counts the numbers in raw using the same pattern as parseCoordinates, or 0 when raw is null.
+     */
+    private static int countNumbers(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        Matcher matcher = COORDINATE_NUMBER.matcher(raw);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
 }
